The event details table on the new-device notice page lists a device's addresses as identical rows, so on a device with several addresses nobody can tell which one is the working address. If the device has a working address but no indexed ones, the table shows no address at all.

Please mark the working address in the table with the text "(working address)", and make sure a known working address always gets a row, after the others if it is not among them. Other rows, their order and the Unknown row should stay as they are.

DisplayDeviceIPaddress asks the device for its working address and for its address count. It uses the working address for one decision only: if it is null, a single Unknown row goes out. Otherwise the loop reuses the same variable, sWorkingAddress, for each value from getIpAddress, so the working address is overwritten on the first pass. The page knows which address is in use and then throws that away before it writes anything a reader could benefit from.

Two gaps follow. With several addresses every row carries the same "IP/IPX Address:" label and a bare value, so the reader has to guess which one to use. And since the rows come only from the index, a non-null working address with a count of 0 produces nothing: neither the Unknown row nor the address. The comment above the null check even states that a count of 0 writes none. The same loss happens when the count is positive but the list leaves the working address out.

I want to keep the loop and its order and add the marker to the row that matches. Moving the working address to the top would also single it out, but it would reorder rows that people already read in index order, and it would still need a label to explain why that row comes first. A separate row with its own label is another option, but then the same address usually appears twice in the table. Marking in place, and adding a row only if no listed address matched, gives each known address its place without that repetition.

The loop therefore needs its own variable, sListedAddress, so that sWorkingAddress survives to the end, plus a flag that records whether any row matched. Row writing moves into DisplayAddressRow because the loop and the extra row after it need the same markup. Its value cell is still built as one string passed to HTMLOutput, with the address going through escapeHtml and a space after it, so an unmarked row comes out exactly as it does today. The Unknown branch keeps its own lines, since its cell has no trailing space and no marker applies to it.

Take a working address of 10.0.0.5 and two indexed addresses, 10.0.0.4 and 10.0.0.5. Today the value cells hold "10.0.0.4 " and "10.0.0.5 ", with nothing to tell them apart. Under the new lines the first is unchanged and the second reads "10.0.0.5 (working address)". Now take the same working address with a count of 0. Today there is no address row; afterwards there is one, again reading "10.0.0.5 (working address)".

The comparison needs a little care. The label covers IPX as well as IP, and IPX addresses contain hex digits, so I compare without regard to letter case and trim both sides. Otherwise a difference in spelling alone would leave the right row unmarked and add a second row for the same address. Whether the device ever returns the two values in different forms still has to be checked, but the tolerant comparison costs nothing if it does not. The displayed text keeps whatever form the device gave.

Missing values must not earn a marker. A null entry in the list prints as "null" today through escapeHtml and continues to do so, unmarked. A blank working address is not null, so it goes down the listing branch; isSameAddress treats blank as matching nothing, and the extra row is written only when the trimmed working address has some length. A device with a blank working address thus gets the same rows as now. If the list holds the working address twice, both rows are marked, which is accurate. A null working address still yields the one Unknown row, even when the count is positive.

Tests should pin the rows rather than the helpers: a match in the middle of a list marks only that row and keeps the order; a list without the working address gains one marked row at the end; a count of 0 yields exactly that row; a blank working address adds and marks nothing; and a null one still gives Unknown. One case with IPX-style values differing only in letter case should show a single marked row. The two comments that describe the address rows have to change as well, because the statement about a count of 0 stops being true.

@@ -4,7 +4,8 @@
  * markup so each value lands in its cell. The notice comes from getData(), and
  * GetDeviceDataObjects caches it and its device in nObject and dObject; only the time helper calls
  * it, and later helpers read those fields. Device name and IP addresses pass through escapeHtml
- * before output.
+ * before output. The address rows mark the device's working address, and a known working address
+ * gets a row of its own when the indexed addresses leave it out.
  */
 package compaq.ui.wap.pages;
 
@@ -36,6 +37,23 @@
 		// The ampersand is replaced first so entities added by later replacements are not escaped
 		// again: "a<b" becomes "a&lt;b", not "a&amp;lt;b". A null value prints as "null".
 		return String.valueOf(value).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}	// Compares two addresses; a null or blank address matches nothing
+	private static boolean isSameAddress(String sFirst, String sSecond) {
+		if (sFirst==null || sSecond==null || sFirst.trim().length()==0) {
+			return false;
+		}
+		// IPX addresses hold hex digits, so a difference in letter case is ignored.
+		return sFirst.trim().equalsIgnoreCase(sSecond.trim());
+	}	// Writes one address row, with a marker after the value for the working address
+	void DisplayAddressRow(String sAddress, boolean bWorking) {
+		String sMarker="";
+		if (bWorking) {
+			sMarker="(working address)";
+		}
+		HTMLOutput("<tr>");
+		HTMLOutput("<td width=\"25%\"><big>IP/IPX Address:</big></td>");
+		HTMLOutput(("<td width=\"75%\"><big>").concat(escapeHtml(sAddress)).concat(" ").concat(sMarker).concat("</big></td>"));
+		HTMLOutput("</tr>\n");
 	}	void DisplayDeviceName( ) {
 		String sDeviceName=dObject.getDeviceName();
 		if (sDeviceName == null){
@@ -69,18 +87,25 @@
 		sWorkingAddress=dObject.getWorkingAddress();
 		IPaddressCount=dObject.getIpAddressCount();
 		// A null working address yields one Unknown row; otherwise there is one row per indexed
-		// address, so a count of 2 writes rows for indices 0 and 1, and a count of 0 writes none.
+		// address, in index order, with the working address marked. If no indexed address matches
+		// it, a last row shows it, so a count of 0 still writes a known working address.
 		if ((sWorkingAddress==null)) {
 			HTMLOutput("<tr>");
 			HTMLOutput("<td width=\"25%\"><big>IP/IPX Address:</big></td>");
 			HTMLOutput("<td width=\"75%\"><big>Unknown</big></td>");
 			HTMLOutput("</tr>\n");	}
-		else{	for (int ndx=0;ndx<IPaddressCount;ndx++) {
-				sWorkingAddress=dObject.getIpAddress(ndx);
-				HTMLOutput("<tr>");
-				HTMLOutput("<td width=\"25%\"><big>IP/IPX Address:</big></td>");
-				HTMLOutput(("<td width=\"75%\"><big>").concat(escapeHtml(sWorkingAddress)).concat(String.valueOf(" </big></td>")));
-				HTMLOutput("</tr>\n");
+		else{	boolean bWorkingListed=false;
+			for (int ndx=0;ndx<IPaddressCount;ndx++) {
+				String sListedAddress=dObject.getIpAddress(ndx);
+				boolean bWorking=isSameAddress(sListedAddress, sWorkingAddress);
+				DisplayAddressRow(sListedAddress, bWorking);
+				if (bWorking) {
+					bWorkingListed=true;
+				}
+			}
+			// A blank working address gets no row of its own.
+			if (!bWorkingListed && sWorkingAddress.trim().length()>0) {
+				DisplayAddressRow(sWorkingAddress, true);
 			}	}}	void DisplayEventSeverity() {
 		NoticeSeverity nsObject;
 		String sSeverity;
